On the article detail page the web link of an article only goes out through the app's own share panel. A reader who wants to paste the link somewhere, read the page in a browser, or pass it to an app the panel may not cover has no way to do so. Let a long press on the share icon offer three choices for the loaded article: copy the link, open it in the browser, or send it to another app. The same login rule as for sharing applies, and a plain tap on share must behave exactly as it does now.

The detail page already knows how to form the public address of an article, but only inside the share branch of the click handler. There the address prefix is joined with `article.getArticleId()` and handed straight to `ShareUtil` through `setUrl`. Nothing else in that branch uses the link, so once the reader declines the share panel the link is out of reach.

That is awkward because a link is the most portable thing an article has. Someone may want it in a note, in a desktop chat, or simply open in a browser where the page can be bookmarked. The pieces needed are in place, namely a loaded `article` with an id and a title, and what is missing is a way for the reader to get at the address itself.

The first question is where the new choices should live. The share icon is the natural home, since all three are ways of passing on or following the same link. I do not want to put a menu in front of the existing share, because that would cost every present user an extra tap. A long press on the same icon keeps the tap as it is and adds the rest beside it. The price is that a long press is harder to discover, which I accept for a secondary option.

Next is how to attach the gesture. I know that a view binding class for this activity, `InfoDetailActivity_ViewBinding`, exists as a source file in the program. A new listener annotation would only work if that class were produced again. Setting the listener by hand in `initTitle`, next to where `ivShare` is made visible, needs nothing outside this class. The listener returns true, so the release of a long press is not also taken as a tap; otherwise the share panel would open along with the menu.

The login rule needs a decision. Today a share tap with `Constants.ID == 0` starts `LoginPageActivity` and does not share. The new menu hands out the same link, so letting it through without login would open a side door around a rule the page clearly intends. One could argue that opening a browser needs no account, but a menu whose entries follow different rules would be confusing. I apply the check to the whole menu, before it opens.

With two entry points needing that check, I want it written once. `goLoginIfNeeded` starts the login page and returns true when the id is 0, and returns false without doing anything otherwise. The share case then becomes a single condition, `!goLoginIfNeeded() && article != null`. The order of evaluation matters here: the login check still comes first, so a logged-out reader who taps before the article has loaded is still sent to login, just as the nested ifs do today.

The address deserves the same treatment. If the menu built its own copy of the string, the two could drift apart when the site changes its paths, and a copied link would then differ from a shared one. So the prefix becomes the constant `ARTICLE_URL`, and `getArticleUrl` appends the article id. The share builder calls it too. The logo address has a different shape and only one use, so it stays inline.

Take an article with id 42 and a logged-in reader whose `Constants.ID` is 7. Under the present lines a tap passes the prefix followed by 42 to `setUrl`, and a long press on the icon has no behaviour of its own in these lines. Under the new lines the tap passes the identical string, because `getArticleUrl` joins the same prefix and the same 42. A long press opens a dialog titled with the article's title and listing three entries; choosing the first puts that very string on the clipboard and shows a short confirmation.

Now take the same article with `Constants.ID` at 0. A tap starts the login page before and after. A long press now does so as well, and no dialog appears. If the reader is logged in but the detail has not arrived, `article` is null, and both gestures do nothing. That matches the comment on the `article` field, which I extend to mention the long press so that it stays complete.

The three actions fail in different ways. Copying goes through the system clipboard service and needs no other app. Opening in the browser sends a view intent, and a device without any browser, or with it disabled, makes `startActivity` throw `ActivityNotFoundException`. An uncaught exception there would take down the page over an optional extra, so I catch exactly that one and say in a toast that no browser was found. I do not query for a handler beforehand, as the catch covers the same case more simply.

Sending to another app goes through the system chooser, which shows its own message when nothing can receive the text, so it needs no catch. The text is the title, a line break and the link, since a bare address tells the receiver little. The title also travels as the subject for apps such as mail that have one. The copied text, by contrast, is the link alone, because it may be pasted into an address bar, where a leading title would be a nuisance.

For the menu itself I use the platform `AlertDialog` with `setItems`, which dismisses itself after a choice, so there is no state to keep. The positions that come back are compared with named constants declared right beside the labels, which keeps the order of `LINK_ACTIONS` and the branches readable together. The labels are in Chinese and sit in the code, as the texts nearby appear to do. One limit remains: if the activity is recreated while the menu is open, the menu goes away and the reader has to press again, which seems fine for something this short-lived.

The effect on the rest of the program should be small. The article list adapter and the information search both open this page with an ordinary intent naming the class, and nothing about that start changes. No request to the server is added or altered, since the link is derived from data the page already holds. The description at the top of the file lists what a share tap does, so it gains a sentence on the long press.

A test should pin the tap first: with a nonzero id and a loaded article, the address given to the share builder equals the prefix plus the article id, and with id 0 the login page starts. For the long press I would check that id 0 leads to login with no dialog, that an unloaded article gives no dialog, and that each of the three positions triggers its own action. The clipboard content should equal the shared address exactly, and the listener should report the press as handled. A last case with no browser installed should end in the toast and a page that is still open.

@@ -4,13 +4,21 @@
  * the like icon as pressed when the server reports that the user has already praised the article.
  * A like tap sends the article id to the presenter, and on success parseLike flips the local like
  * state and icon. A share tap opens the login page while Constants.ID is 0; otherwise it builds a
- * share from the loaded article. Both the detail response and an error dismiss the progress
- * dialog.
+ * share from the loaded article. A long press on share follows the same login rule and offers to
+ * copy the article link, open it in the browser or send it to another app. Both the detail
+ * response and an error dismiss the progress dialog.
  */
 package mireto.rongheng.activity.infodetail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +40,19 @@
  */
 public class InfoDetailActivity extends MVPBaseActivity<InfoDetailContract.View, InfoDetailPresenter>
         implements InfoDetailContract.View {
+
+    /**
+     * Address of an article page; the article id is appended to it.
+     */
+    private static final String ARTICLE_URL = "https://www.edu-portal.example/front/articleinfo/";
+
+    /**
+     * Entries of the link menu; the LINK_ constants are their positions.
+     */
+    private static final String[] LINK_ACTIONS = {"复制链接", "在浏览器中打开", "发送给其他应用"};
+    private static final int LINK_COPY = 0;
+    private static final int LINK_BROWSER = 1;
+    private static final int LINK_SEND = 2;
 
     /**
      * Header bar views; initTitle makes back, title, like and share visible and hides the like
@@ -73,7 +94,8 @@
      */
     private int targetId;
     /**
-     * Null until parseData runs, so like and share taps do nothing before the detail loads.
+     * Null until parseData runs, so like and share taps and a long press on share do nothing
+     * before the detail loads, apart from the login redirect of share.
      */
     private InfoDetailEntity.EntityBean.ArticleBean article;
 
@@ -162,20 +184,14 @@
                 break;
             case R.id.iv_share:
 
-                // An ID of 0 counts as not logged in, so the user goes to the login page instead
-                // of sharing.
-                if (Constants.ID == 0) {
-                    Intent i = new Intent(InfoDetailActivity.this, LoginPageActivity.class);
-                    startActivity(i);
-                } else {
-                    if (article != null){
-                        ShareUtil.getShareInstance(this)
-                                .setTitle(article.getTitle()) // 标题
-                                .setContent(article.getSummary()) // 内容
-                                .setUrl("https://www.edu-portal.example/front/articleinfo/" + article.getArticleId()) // 链接
-                                .setLogoUrl("https://www.edu-portal.example" +  article.getImageUrl()) // logo地址
-                                .build();
-                    }
+                // The login check comes first, so it applies even before the detail loads.
+                if (!goLoginIfNeeded() && article != null) {
+                    ShareUtil.getShareInstance(this)
+                            .setTitle(article.getTitle()) // 标题
+                            .setContent(article.getSummary()) // 内容
+                            .setUrl(getArticleUrl()) // 链接
+                            .setLogoUrl("https://www.edu-portal.example" +  article.getImageUrl()) // logo地址
+                            .build();
                 }
                 break;
         }
@@ -189,12 +205,100 @@
         tvCenter.setVisibility(View.VISIBLE);
 
         ivShare.setVisibility(View.VISIBLE);
+        ivShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLinkMenu();
+                // Handled here, so the release does not count as a share tap as well.
+                return true;
+            }
+        });
         ivLike.setVisibility(View.VISIBLE);
 
         // INVISIBLE rather than GONE, so the count keeps its space in the header.
         tv_like_count.setVisibility(View.INVISIBLE);
 
         tvCenter.setText("资讯详情");
+    }
+
+    /**
+     * 未登录时跳转登录页
+     * @return true when the login page was opened
+     */
+    private boolean goLoginIfNeeded() {
+        // An ID of 0 counts as not logged in.
+        if (Constants.ID != 0) {
+            return false;
+        }
+        startActivity(new Intent(this, LoginPageActivity.class));
+        return true;
+    }
+
+    /**
+     * 文章链接, only valid once article is loaded
+     */
+    private String getArticleUrl() {
+        return ARTICLE_URL + article.getArticleId();
+    }
+
+    /**
+     * 长按分享 显示链接菜单
+     */
+    private void showLinkMenu() {
+        if (goLoginIfNeeded() || article == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(article.getTitle())
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case LINK_COPY:
+                                copyLink();
+                                break;
+                            case LINK_BROWSER:
+                                openLinkInBrowser();
+                                break;
+                            case LINK_SEND:
+                                sendLink();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制链接
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(article.getTitle(), getArticleUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 在浏览器中打开链接
+     */
+    private void openLinkInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getArticleUrl())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 发送标题和链接给其他应用
+     */
+    private void sendLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, article.getTitle() + "\n" + getArticleUrl());
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(send, LINK_ACTIONS[LINK_SEND]));
     }
 
     /**
